On the payment screen, a tap on a payment row gives no sign that anything is happening while the order is sent, and a second tap sends a second order under a different number. If the request fails or the answer is unreadable, the user sees nothing.

Show that the order is being submitted, and let the user back out, in which case a late answer must not open Alipay. The same applies if the screen is closed. Allow one order at a time, tell the user when a payment is already under way, and say so when submission fails. Server refusals keep their own text.

A tap on either payment row goes straight into GetPackage with a fresh value from orderid(). Nothing records that an order is already on its way, so the screen looks the same before the tap, during the request and after a failure. The natural reaction to a screen that does not react is to tap again, and the existing comment in onClick admits what follows: two taps post two different orders.

Failure is just as quiet. onError in the callback has an empty body, so a dropped connection leaves the user looking at two rows that seem dead. The catch around the response handling is empty too, so an answer that is not valid JSON, or a refusal without a msg, disappears the same way. Only a well-formed refusal produces a toast.

These gaps belong together, because all of them come from the screen having no notion of an order in progress. Once it knows which order is open, it can show a wait, turn a second tap away, and notice when the wait ends badly. So I add one piece of state, pending_order, which holds the open order's number, or null when a new one may start.

A plain boolean is the obvious alternative, but it is weaker here. If the user backs out of the wait and taps again, a boolean is true once more, and a late answer to the first order looks like the answer to the second. Comparing the callback's own orderid with pending_order settles that without a counter, since GetPackage already receives the number as a final parameter and the callback can read it directly.

Disabling the two rows would also stop a double tap, but it explains nothing and leaves no way out of a slow request. A ProgressDialog covers the rows, says what is going on, and gives the back key a clear meaning. I turn off cancelling by touching outside it, because someone who has just double-tapped would otherwise dismiss the wait with the second tap.

Take two quick taps, with random digits 83726 and 10458, both at 10:15:30 on 1 March 2024. Under the present lines GetPackage runs with D2024030110153083726 and then with D2024030110153010458, so the server gets two orders and two success answers each lead to a call of alipay. Under the new lines the first tap stores D2024030110153083726 and puts up the dialog. A second tap that still reaches a row finds pending_order set, shows a short notice and posts nothing.

Now take a response body of <html>. Today the JSONObject constructor throws, the empty catch swallows it, and nothing appears. With the change the dialog closes as soon as the answer arrives, the catch calls orderFailed, the order is closed, and the user reads 订单提交失败，请稍候再试. A body with code 0 and a msg still shows that msg, because the text is read first and passed to the same method. If msg is missing, getString throws before anything is shown, so only the general text appears.

Backing out needs care over ordering. Dialog delivers its cancel callback through a message, so an answer already waiting in the queue can be handled between the key press and the callback. In that case the answer hides the dialog and clears wait_dialog, and Alipay goes ahead. The cancel listener therefore checks that the dialog it is told about is still the current one. Without that check it would release an order that has just moved on to payment, and another tap could open a second one beside it.

The dialog goes away when the answer arrives, but the order stays open until Alipay reports back. The class comment says the SDK runs on a worker thread, so the rows can probably be tapped for a moment before its own screen covers ours. Keeping pending_order set closes that gap. The price is that if the SDK never returned, the screen would keep refusing new orders until it is left and opened again, which I prefer to two payments running side by side.

Every way out of the flow then has to release the order. Message 1 in mHandler does it first, before the result is parsed, so every status afterwards finds the screen ready for another attempt. I deliberately do not compare order numbers there: a payment result must be handled whatever this screen believes about its state. The branch for missing Alipay settings also releases the order, because its dialog can probably be dismissed with the back key without pressing the button, and the rows would then be stuck.

One more exit is easy to miss. The chain on pay_code inside the success branch ends at 9 with no final else, so a success answer for any other code starts nothing. That is harmless while no state is kept, but it would now leave the order open for good. I close the chain with an else that reports the general failure. The signature settings screen opens this one with code 4, which already has its own branch, so that caller is not touched by it.

Leaving the screen has to end the wait as well. onDestroy calls endOrder, which dismisses any dialog still attached to the activity and clears the number, so an answer that comes later fails the comparison and is dropped. At present a late success would still go on to call alipay for a screen the user has already left. The order may by then exist on the server, unpaid. Abandoning the payment inside Alipay probably leaves the same thing behind, so I add no cancelling call to the server.

What goes over the wire does not change. GetPackage is called with the same kind of number, and the callback URL for code 9 is passed as before. Two comments do stop being true, though: the one in onClick about two taps giving two orders, and the sentence at the top of the class saying that a tap creates an order number. Both are reworded to describe a single open order.

A test should pin down that two taps in a row produce one request, and that after an error callback the notice appears and a further tap sends a new one. It should cancel the wait, deliver a success answer for the cancelled number and check that alipay is not reached, then repeat this with a second order already open, which is the case a boolean would get wrong. It should also send message 1 with a failing status and check that the rows accept a tap again, and destroy the activity during the wait to see that no dialog is left and the late answer is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay a fee through Alipay, where the pay_code, amount and gid passed in the Intent
  * decide which server order endpoint and Alipay callback path are used. A tap on either payment
- * row creates an order number, and GetPackage posts a signed order request to the server. When the
+ * row creates an order number unless an order is already open, and GetPackage posts a signed order
+ * request to the server. A waiting dialog is shown until the answer arrives, and backing out of it
+ * drops the order, so a late answer is ignored. When the
  * server answers with a success code, alipay signs the order string and runs the Alipay SDK on a
  * worker thread. The result comes back through mHandler on the main thread, which finishes with
  * RESULT_OK when payment succeeds. GetPackage must run before alipay because it sets the body
@@ -10,6 +12,7 @@
 package com.lorvavan.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,14 @@
      */
     private String cash;
     /**
+     * Number of the order that is being submitted or paid, or null when a new one may start.
+     */
+    private String pending_order;
+    /**
+     * Shown from the tap until the server answers, and null the rest of the time.
+     */
+    private ProgressDialog wait_dialog;
+    /**
      * Message codes that mHandler handles alongside 1, 2 and 100.
      */
     public static final int SERVER_PAY_SUCCESS =101;
@@ -112,20 +123,84 @@
 
     @Override
     public void onClick(View v) {
-        // Both payment rows take the same path, and each tap makes a new order number, so tapping
-        // twice posts two different orders.
+        // Both payment rows take the same path, and startOrder turns a tap away while an order is
+        // still open, so tapping twice posts only one order.
         switch (v.getId()){
             case R.id.back_btn:
                 finish();
                 break;
             case R.id.wx_pay:
-                GetPackage(instance,orderid());
+                startOrder();
                 break;
             case R.id.zfb_pay:
-                GetPackage(instance,orderid());
+                startOrder();
                 break;
 
         }
+    }
+
+    /**
+     * Opens a new order and posts it, unless an earlier one is still being submitted or paid.
+     */
+    private void startOrder() {
+        if (pending_order!=null){
+            Toast.makeText(instance, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pending_order = orderid();
+        showOrderWaiting();
+        GetPackage(instance,pending_order);
+    }
+
+    /**
+     * Shows the waiting dialog. The back key cancels it and drops the order; a touch outside does
+     * not, so a quick second tap cannot close it by accident.
+     */
+    private void showOrderWaiting() {
+        wait_dialog = new ProgressDialog(instance);
+        wait_dialog.setMessage("正在提交订单，请稍候");
+        wait_dialog.setCanceledOnTouchOutside(false);
+        wait_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel callback arrives as a message. If the server's answer was handled
+                // just before it, wait_dialog is already null and the order must stay open.
+                if (dialog==wait_dialog){
+                    endOrder();
+                }
+            }
+        });
+        wait_dialog.show();
+    }
+
+    private void hideOrderWaiting() {
+        if (wait_dialog!=null){
+            wait_dialog.dismiss();
+            wait_dialog = null;
+        }
+    }
+
+    /**
+     * Closes the open order, if any, so that the next tap may start a new one.
+     */
+    private void endOrder() {
+        hideOrderWaiting();
+        pending_order = null;
+    }
+
+    /**
+     * Closes the open order and tells the user why it did not reach Alipay.
+     */
+    private void orderFailed(String text) {
+        endOrder();
+        Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this no longer matches pending_order and is ignored.
+        endOrder();
+        super.onDestroy();
     }
 
     /**
@@ -226,10 +301,20 @@
         OkHttpUtils.post().url(API_HEAD+cate_name+method_name).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (!orderid.equals(pending_order)){
+                    return;
+                }
+                orderFailed("网络异常，请稍候再试");
             }
 
             @Override
             public void onResponse(String response) {
+                // The user backed out of this order or left the screen, so its answer is dropped.
+                if (!orderid.equals(pending_order)){
+                    return;
+                }
+                // Only the dialog goes away here; the order stays open until Alipay reports back.
+                hideOrderWaiting();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -262,12 +347,16 @@
                         } else if (pay_code == 9){
                             //正式合伙人
                             alipay(orderid,API_HEAD+"AgentAliPayBack/joinBack3");
+                        } else {
+                            // No callback path for this pay_code, so Alipay is never started.
+                            orderFailed("订单提交失败，请稍候再试");
                         }
 
                     }else {
-                        Toast.makeText(instance, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        orderFailed(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
+                    orderFailed("订单提交失败，请稍候再试");
                 }
             }
         });
@@ -282,6 +371,8 @@
         if (TextUtils.isEmpty(AlipayConstants.PARTNER) ||
                 TextUtils.isEmpty(AlipayConstants.RSA_PRIVATE)
                 || TextUtils.isEmpty(AlipayConstants.SELLER)) {
+            // Alipay is not started, so no result message will close the order later.
+            endOrder();
             // If any of the three Alipay settings is empty, no order is signed; the dialog's
             // button creates a PreloadingHttp and closes the activity.
             new AlertDialog.Builder(Pay_Way_Activity.this)
@@ -371,6 +462,8 @@
 
             switch (msg.what) {
                 case 1: {
+                    // The Alipay flow is over whatever its result, so a new order may start.
+                    endOrder();
                     // PayResult parses the SDK result string, and its resultStatus alone decides
                     // which branch runs.
                     PayResult payResult = new PayResult((String) msg.obj);
